In the read-post list, an embed row can end up with neither of its two cards visible, because its contentId is null or its content type matches no card. That row still exists as an empty item: it keeps its click handler and whatever height and margins its layout gives it, so the reader can see a gap and tap on nothing.

Such a row should take up no vertical space and not react to taps. When the same row is later reused for an embed that does have a card, it must return to its normal size and be clickable again.

The decision about which card to show lives at the end of bind. If data.contentId is non-null, cardEmbedLiveView is shown for LIVE and embedServiceView is shown for ARTICLE, SERVICE or QUIZ. If contentId is null, both are set to GONE. A type outside those four also leaves both GONE, even with a contentId. So there are two separate ways to reach a row with no card.

The click does not take part in that decision. bind calls binding.root.setOnClickListener with a ClickDispatcher before contentId is even checked, so every row gets a handler. The root's own size is never touched either. Hiding the children shrinks a wrap-content root at most to its padding or minimum height, and its margins stay. How large the leftover gap is depends on the layout resource, which I still have to check, but nothing in bind prevents one.

Two inputs make this concrete. For contentType LIVE with a null contentId, both cards are GONE today, yet the root has a ClickDispatcher and keeps its inflated layout params. After the change the cards are still GONE, but the root has height 0, top and bottom margins of 0, no listener, and isClickable is false. For contentType QUIZ with a non-null contentId, embedServiceView is VISIBLE and cardEmbedLiveView is GONE both before and after, the row keeps its inflated height and margins, and the click is attached as it is now.

To drive both the size and the click from the same facts, I want the visibility decision held in values instead of spread over nested branches. showLive and showService each combine the contentId check with the type check, and a row has something to show exactly when one of them is true. The card visibility that results is the same for every combination of type and contentId. Computing the condition once also means the row size and the click cannot disagree with the cards.

Setting the root to GONE looks like the shorter solution, but it is not enough inside a RecyclerView. The linear layout manager still measures a GONE item view and adds its margins, so the space would remain. Setting the height to 0 gives the root an exact zero measurement, and zeroing the vertical margins takes away the rest. Horizontal margins and width can stay as they are, assuming the list scrolls vertically, which is probable for a post. Filtering these items out before they reach the adapter is another option, but it would copy the rule about types and contentId into a second place and shift item positions, so I prefer to keep it in the holder.

Recycling is the main hazard. A holder that was collapsed for one item can be bound to another, so every bind has to set the size in both directions. For that I keep a copy of the inflated params in expandedParams, made when the holder is constructed. It has to be a copy, since the live params object is the one being changed. The cast to ViewGroup.MarginLayoutParams holds because create inflates the root against its parent, and RecyclerView.LayoutParams extends that class.

Clearing the click has a small trap. View.setOnClickListener marks the view as clickable whatever argument it gets, including null. Passing null alone would therefore leave a root that still consumes touches, so isClickable has to be set to false afterwards. Going the other way needs nothing extra, because attaching the ClickDispatcher makes the root clickable again. The dispatcher keeps its arguments, 22, this and data, which matters because ClickDispatcher casts its owner to ReadPostEmbedViewHolder.

Nothing changes for callers in terms of signatures: ReadPostAdapter still uses create and calls bind with a ReadEmbedData. What does change is that a tap on an empty row no longer reaches the dispatcher, which is the intent. The item also stays in the list, so positions are unaffected, but an item decoration that adds spacing or dividers would still apply to it. Whether this list uses one has to be checked separately. The header comment describes the click as unconditional, so it needs to state the new rule.

A test should bind one holder several times in a row. LIVE with a contentId, then LIVE with null, then SERVICE with a contentId should give the inflated height, then 0, then the inflated height again, with the margins following and isClickable going true, false, true. A further case with a contentId and a type that has no card should collapse as well, since that path does not depend on the null check.

@@ -1,9 +1,10 @@
 /*
  * Shows an embed row that uses either a live view or a service-style view, depending on the
  * embed's content type. bind first turns off both views' close buttons and passes the data to the
- * view that matches the type. It then attaches a row click and decides which card is visible.
- * Visibility depends on both the type and whether contentId is present, so data is set on a view
- * even when that view ends up hidden.
+ * view that matches the type. It then decides which card is visible. Visibility depends on both
+ * the type and whether contentId is present, so data is set on a view even when that view ends up
+ * hidden. A row with a visible card takes a click; a row without one is collapsed to zero height
+ * and takes no click.
  */
 package com.melnevex.garvato.flow.home.readpost.adapter
 
@@ -21,6 +22,10 @@
     val listener: ReadPostAdapter.Listener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // A copy of the row's inflated size and margins, so that a recycled row can be expanded again.
+    private val expandedParams =
+        ViewGroup.MarginLayoutParams(binding.root.layoutParams as ViewGroup.MarginLayoutParams)
+
     companion object {
         fun create(
             parent: ViewGroup,
@@ -36,6 +41,16 @@
         }
     }
 
+
+    // RecyclerView still lays out a GONE row with its margins, so the height and the vertical
+    // margins are set to zero instead.
+    private fun setRowCollapsed(collapsed: Boolean) {
+        val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = if (collapsed) 0 else expandedParams.height
+        params.topMargin = if (collapsed) 0 else expandedParams.topMargin
+        params.bottomMargin = if (collapsed) 0 else expandedParams.bottomMargin
+        binding.root.layoutParams = params
+    }
 
     fun bind(data: ReadEmbedData) {
         binding.embedServiceView.showCloseButton = false
@@ -54,23 +69,27 @@
             else -> Unit
         }
 
-        // The whole row, not only the embed views, takes the click.
-        binding.root.setOnClickListener(ClickDispatcher(22, this, data))
-
         // A null contentId hides both cards whatever the type. Otherwise only the card matching
         // the type is shown, and other types hide both. For LIVE it is the enclosing card, not
         // embedLiveView itself, that is toggled.
-        if(data.contentId != null) {
-            binding.cardEmbedLiveView.visibility =
-                if (data.contentType == PostEmbedType.LIVE) View.VISIBLE else View.GONE
-            binding.embedServiceView.visibility =
-                if (data.contentType == PostEmbedType.ARTICLE
-                    || data.contentType == PostEmbedType.SERVICE
-                    || data.contentType == PostEmbedType.QUIZ) View.VISIBLE else View.GONE
+        val hasContent = data.contentId != null
+        val showLive = hasContent && data.contentType == PostEmbedType.LIVE
+        val showService = hasContent
+            && (data.contentType == PostEmbedType.ARTICLE
+                || data.contentType == PostEmbedType.SERVICE
+                || data.contentType == PostEmbedType.QUIZ)
+        binding.cardEmbedLiveView.visibility = if (showLive) View.VISIBLE else View.GONE
+        binding.embedServiceView.visibility = if (showService) View.VISIBLE else View.GONE
 
-        }else {
-            binding.cardEmbedLiveView.visibility = View.GONE
-            binding.embedServiceView.visibility = View.GONE
+        val hasVisibleCard = showLive || showService
+        setRowCollapsed(!hasVisibleCard)
+        if (hasVisibleCard) {
+            // The whole row, not only the embed views, takes the click.
+            binding.root.setOnClickListener(ClickDispatcher(22, this, data))
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
         }
 
 
